The lead form component builders each spell out the same rules by hand. The position bit is computed twice per input builder, the "optional means already completed" check is repeated, and so are the "Invalid …" text and the ".input" saved-state key. The choice of builder and layout also sits inside the loop that counts positions. A slip in one copy would leave a mandatory field counted as done, or lose a saved value.

State each shared rule once and separate choosing an item from walking the list. Bits, texts, saved-state keys, layouts, item order and the existing builder signatures must stay exactly as they are.

The four input builders, for email, phone, free form and checkbox, all follow one recipe. Each casts the component, marks its bit completed if it is not mandatory, and creates a view model with the bit, the shared completedMask and live data from saved state. Only comments in the code say this is one recipe, because each builder writes every step out again in its own words.

The repetition matters because of what is repeated. The expression 1 << index appears twice in every input builder, once for markCompleted and once as the constructor argument. Those two values have to agree: the first says which slot is done, the second tells the view model which slot it owns. If someone adjusted one and missed the other, an optional component would mark a neighbour's slot, and a mandatory field could count as filled in when it is empty.

The saved-state key carries a similar risk. The pattern "%s.input" is formatted separately in all four builders, through String.format and Arrays.copyOf on a one-element array. The key decides where the typed value is stored, so a typo in one copy would not fail at build time. That field would simply stop finding its earlier value. I want the suffix to stand in one place, with a comment saying why it should not change casually.

So I put the bit and the completion rule together in claimBit. It computes 1 << index once, calls markCompleted with it when the component is not mandatory, and returns the same value for the view model. I considered a helper that only returns the bit, leaving the mandatory check in each builder, but that would keep four copies of the check and still allow the marked bit and the returned bit to drift apart.

The info builder fits the same helper. Today it marks its bit unconditionally, because an info component asks for no input. Passing false for the mandatory argument expresses that, and the returned bit is ignored because InfoComponentViewModel takes only the id and the text. The comment after the call, which says the bit is already set above, stays true.

For the input value I add inputLiveData, which joins the field id and ".input" and asks savedState for the live data. I keep it generic in the value type, just as getLiveData is, because a checkbox probably holds a different type from a text field. Each constructor call can then still infer the type it needs. Fixing the helper to String would be simpler to read but would probably not suit the checkbox.

Plain concatenation replaces the formatting call. For a string argument "%s" inserts the text unchanged, so an id of "email" gives "email.input" either way. Even a null id gives "null.input" both ways. An id containing a percent sign is safe too, since it is only ever the argument and never the format string. Stored keys therefore keep their exact spelling, which is the one thing here that I would not risk.

The dial code of the phone component is different. Only one builder uses the ".code" key, so I leave that getLiveData call inside buildPhoneComponent and do not invent a helper with a single user. It still passes the dial prefix as the initial value, and the comment explaining when that seed applies stays beside it. The code live data is still requested before the input live data, as now.

The error text gets a small helper as well, since three builders prefix the display text with "Invalid ". The checkbox does not use it, because its view model takes no error text. With the id and display text held in locals, each builder reads as one line for the bit and one for construction, and what remains is what truly differs between component types.

The loop in invokeSuspend does two jobs at present. It tracks the position in the source list, and it contains the whole instanceof chain that picks a builder and a layout. I move the chain into buildFormItem, keeping the order of the checks and the pairing of each builder with its layout id. The loop then asks for an item, adds it if there is one, and moves on. A table from type to builder is conceivable, but five explicit checks are easier to follow, and they match subclasses the way the chain does today.

An unrecognised component must behave as before. The chain leaves formItem null when nothing matches, and the loop skips it; buildFormItem returns null in that case and the same check remains. The position still advances past it, since index takes the value of next at the end of every pass. Components after an unknown one therefore keep the bits they have now. I do not want to renumber them, because whatever reads completedMask probably relies on source positions.

Two examples show that the results match. Take a mandatory email component at index 3 with id "email" and display text "Email". Today nothing is marked, and the view model gets "Invalid Email", bit 8 and live data under "email.input"; with claimBit and the helpers it gets the same. Now take an optional phone component at index 2 with id "phone". Today markCompleted receives 4 and the view model receives 4, with keys "phone.code" and "phone.input". Afterwards both uses read one computed 4, and the keys are identical.

The limit of the mask stays too. At index 32 the shift wraps and gives 1 again, the bit of index 0, both now and afterwards. Changing that would mean a wider mask across the view models, which is a separate matter. The five public builders keep their signatures, and the casts at their start are untouched. The class is run through withContext on Dispatchers.Default and its result is taken as a list of FormItem; neither the constructor nor the returned list changes, so that call needs no attention. On the import side, MutableLiveData is needed for the helper's return type, while SavedStateHandle and Arrays have no remaining use.

A test should run a list holding one component of each known type with an unknown one in the middle. It should check the order of the items, the layout of each, and that the bits after the unknown component still follow source position. It should also check both settings of the mandatory flag for every input type, comparing the bit passed to markCompleted with the one the view model holds. Finally it should pin the literal keys "phone.input" and "phone.code", and show that a dial code already in saved state is not replaced by the prefix.

@@ -9,7 +9,7 @@
  */
 package app.leadform;
 
-import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.MutableLiveData;
 
 import app.databinding.generated.LayoutIds;
 import app.talbefen.CheckBoxComponentViewModel;
@@ -31,7 +31,6 @@
 import com.valviren.mpp.domain.lorbenor.uimodels.formcomponents.PhoneNumberFormComponentData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -69,38 +68,29 @@
      */
     public static final EmailComponentViewModel buildEmailComponent(FormComponentData formComponentData, LeadFormViewModel leadFormViewModel, int index) {
         EmailFormComponentData emailFormComponentData = (EmailFormComponentData) formComponentData;
-        if (!emailFormComponentData.isMandatory()) {
-            leadFormViewModel.markCompleted(1 << index);
-        }
-        // The error text prefixes the display text, so "Email" gives "Invalid Email". The input
-        // live data lives in saved state under the field id plus ".input", for example
-        // "email.input".
-        return new EmailComponentViewModel(emailFormComponentData.getFieldId(), emailFormComponentData.getDisplayText(), "Invalid " + emailFormComponentData.getDisplayText(), emailFormComponentData.getPlaceholderText(), 1 << index, leadFormViewModel.completedMask, leadFormViewModel.savedState.getLiveData(String.format("%s.input", Arrays.copyOf(new Object[]{emailFormComponentData.getFieldId()}, 1))));
+        int bit = claimBit(leadFormViewModel, index, emailFormComponentData.isMandatory());
+        String fieldId = emailFormComponentData.getFieldId();
+        String displayText = emailFormComponentData.getDisplayText();
+        return new EmailComponentViewModel(fieldId, displayText, invalidText(displayText), emailFormComponentData.getPlaceholderText(), bit, leadFormViewModel.completedMask, inputLiveData(leadFormViewModel, fieldId));
     }
 
     public static final PhoneComponentViewModel buildPhoneComponent(FormComponentData formComponentData, LeadFormViewModel leadFormViewModel, int index) {
         PhoneNumberFormComponentData phoneNumberFormComponentData = (PhoneNumberFormComponentData) formComponentData;
-        if (!phoneNumberFormComponentData.isMandatory()) {
-            leadFormViewModel.markCompleted(1 << index);
-        }
+        int bit = claimBit(leadFormViewModel, index, phoneNumberFormComponentData.isMandatory());
         String fieldId = phoneNumberFormComponentData.getFieldId();
         String displayText = phoneNumberFormComponentData.getDisplayText();
-        String errorText = "Invalid " + phoneNumberFormComponentData.getDisplayText();
-        String placeholderText = phoneNumberFormComponentData.getPlaceholderText();
         // A second saved-state key, the field id plus ".code", holds the dial code; getLiveData
         // seeds it with the dial prefix only when nothing is saved under that key yet.
-        String codeKey = String.format("%s.code", Arrays.copyOf(new Object[]{phoneNumberFormComponentData.getFieldId()}, 1));
         String dialPrefix = phoneNumberFormComponentData.getDialPrefix();
-        SavedStateHandle savedStateHandle = leadFormViewModel.savedState;
-        return new PhoneComponentViewModel(fieldId, displayText, errorText, placeholderText, 1 << index, leadFormViewModel.completedMask, savedStateHandle.getLiveData(codeKey, dialPrefix), savedStateHandle.getLiveData(String.format("%s.input", Arrays.copyOf(new Object[]{phoneNumberFormComponentData.getFieldId()}, 1))));
+        return new PhoneComponentViewModel(fieldId, displayText, invalidText(displayText), phoneNumberFormComponentData.getPlaceholderText(), bit, leadFormViewModel.completedMask, leadFormViewModel.savedState.getLiveData(fieldId + ".code", dialPrefix), inputLiveData(leadFormViewModel, fieldId));
     }
 
     public static final FreeFormComponentViewModel buildFreeFormComponent(FormComponentData formComponentData, LeadFormViewModel leadFormViewModel, int index) {
         FreeFormComponentData freeFormComponentData = (FreeFormComponentData) formComponentData;
-        if (!freeFormComponentData.isMandatory()) {
-            leadFormViewModel.markCompleted(1 << index);
-        }
-        return new FreeFormComponentViewModel(freeFormComponentData.getFieldId(), freeFormComponentData.getDisplayText(), "Invalid " + freeFormComponentData.getDisplayText(), freeFormComponentData.getPlaceholderText(), 1 << index, leadFormViewModel.completedMask, leadFormViewModel.savedState.getLiveData(String.format("%s.input", Arrays.copyOf(new Object[]{freeFormComponentData.getFieldId()}, 1))));
+        int bit = claimBit(leadFormViewModel, index, freeFormComponentData.isMandatory());
+        String fieldId = freeFormComponentData.getFieldId();
+        String displayText = freeFormComponentData.getDisplayText();
+        return new FreeFormComponentViewModel(fieldId, displayText, invalidText(displayText), freeFormComponentData.getPlaceholderText(), bit, leadFormViewModel.completedMask, inputLiveData(leadFormViewModel, fieldId));
     }
 
     /**
@@ -109,19 +99,67 @@
      */
     public static final CheckBoxComponentViewModel buildCheckBoxComponent(FormComponentData formComponentData, LeadFormViewModel leadFormViewModel, int index) {
         CheckboxFormComponentData checkboxFormComponentData = (CheckboxFormComponentData) formComponentData;
-        if (!checkboxFormComponentData.isMandatory()) {
-            leadFormViewModel.markCompleted(1 << index);
-        }
-        return new CheckBoxComponentViewModel(checkboxFormComponentData.getFieldId(), checkboxFormComponentData.getDisplayText(), 1 << index, leadFormViewModel.completedMask, leadFormViewModel.savedState.getLiveData(String.format("%s.input", Arrays.copyOf(new Object[]{checkboxFormComponentData.getFieldId()}, 1))));
+        int bit = claimBit(leadFormViewModel, index, checkboxFormComponentData.isMandatory());
+        String fieldId = checkboxFormComponentData.getFieldId();
+        return new CheckBoxComponentViewModel(fieldId, checkboxFormComponentData.getDisplayText(), bit, leadFormViewModel.completedMask, inputLiveData(leadFormViewModel, fieldId));
     }
 
     // Info components need no input, so they count as completed right away.
     public static final InfoComponentViewModel buildInfoComponent(FormComponentData formComponentData, LeadFormViewModel leadFormViewModel, int index) {
         InfoFormComponentData infoFormComponentData = (InfoFormComponentData) formComponentData;
-        leadFormViewModel.markCompleted(1 << index);
+        claimBit(leadFormViewModel, index, false);
         // The info view model takes only id and text, with no bit, mask or saved-state binding,
         // since its bit is already set above.
         return new InfoComponentViewModel(infoFormComponentData.getFieldId(), infoFormComponentData.getDisplayText());
+    }
+
+    /**
+     * Picks the builder and layout for one component. Each input type becomes a ChoiceItem with
+     * its own layout, and an info component becomes a TextItem. Any other type gives null and sets
+     * no bit.
+     */
+    private static FormItem buildFormItem(FormComponentData formComponentData, LeadFormViewModel leadFormViewModel, int index) {
+        if (formComponentData instanceof EmailFormComponentData) {
+            return new ChoiceItem(buildEmailComponent(formComponentData, leadFormViewModel, index), LayoutIds.component_email);
+        }
+        if (formComponentData instanceof PhoneNumberFormComponentData) {
+            return new ChoiceItem(buildPhoneComponent(formComponentData, leadFormViewModel, index), LayoutIds.component_phone_number);
+        }
+        if (formComponentData instanceof FreeFormComponentData) {
+            return new ChoiceItem(buildFreeFormComponent(formComponentData, leadFormViewModel, index), LayoutIds.component_free_form);
+        }
+        if (formComponentData instanceof CheckboxFormComponentData) {
+            return new ChoiceItem(buildCheckBoxComponent(formComponentData, leadFormViewModel, index), LayoutIds.component_check_box);
+        }
+        if (formComponentData instanceof InfoFormComponentData) {
+            return new TextItem(buildInfoComponent(formComponentData, leadFormViewModel, index), LayoutIds.component_info);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the component's bit, 1 << index. A component that is not mandatory has that same bit
+     * marked completed here, before its view model is built.
+     */
+    private static int claimBit(LeadFormViewModel leadFormViewModel, int index, boolean mandatory) {
+        int bit = 1 << index;
+        if (!mandatory) {
+            leadFormViewModel.markCompleted(bit);
+        }
+        return bit;
+    }
+
+    /**
+     * Live data for a component's value, kept in saved state under the field id plus ".input", for
+     * example "email.input". Values already saved are found only while this key stays the same.
+     */
+    private static <T> MutableLiveData<T> inputLiveData(LeadFormViewModel leadFormViewModel, String fieldId) {
+        return leadFormViewModel.savedState.getLiveData(fieldId + ".input");
+    }
+
+    // The error text prefixes the display text, so "Email" gives "Invalid Email".
+    private static String invalidText(String displayText) {
+        return "Invalid " + displayText;
     }
 
     @Override
@@ -156,20 +194,7 @@
             }
             FormComponentData formComponentData = (FormComponentData) item;
             FormFieldType formFieldType = FormFieldType.USER_FREEFORM;
-            FormItem formItem = null;
-            // Each input type becomes a ChoiceItem with its own layout, and an info component
-            // becomes a TextItem.
-            if (formComponentData instanceof EmailFormComponentData) {
-                formItem = new ChoiceItem(buildEmailComponent(formComponentData, leadFormViewModel, index), LayoutIds.component_email);
-            } else if (formComponentData instanceof PhoneNumberFormComponentData) {
-                formItem = new ChoiceItem(buildPhoneComponent(formComponentData, leadFormViewModel, index), LayoutIds.component_phone_number);
-            } else if (formComponentData instanceof FreeFormComponentData) {
-                formItem = new ChoiceItem(buildFreeFormComponent(formComponentData, leadFormViewModel, index), LayoutIds.component_free_form);
-            } else if (formComponentData instanceof CheckboxFormComponentData) {
-                formItem = new ChoiceItem(buildCheckBoxComponent(formComponentData, leadFormViewModel, index), LayoutIds.component_check_box);
-            } else if (formComponentData instanceof InfoFormComponentData) {
-                formItem = new TextItem(buildInfoComponent(formComponentData, leadFormViewModel, index), LayoutIds.component_info);
-            }
+            FormItem formItem = buildFormItem(formComponentData, leadFormViewModel, index);
             // Components of any other type yield no item and set no bit.
             if (formItem != null) {
                 arrayList.add(formItem);
